When the device has no cached location, for instance after a restart, a location request with permission granted ends silently: the hidden brick keeps its old value and the onSuccess events never run, so the screen cannot proceed. In that case the performer should obtain the device's current location and continue as usual. Requests that find a cached location should behave as they do today.

After the permission check, requestLocation reads lastLocation from the fused location client and attaches one success listener. That task can succeed with null, because lastLocation only reports what is already cached and does not start a location lookup itself. The listener answers null with an early return, so nothing is written and onSuccess does not run, as the comment above the call admits. The permission is granted and the task has succeeded, yet the flow gets no coordinates.

The same client offers getCurrentLocation, which actively determines a position, so I use it only when the cache is empty. Calling it every time would be simpler, but it would make every request slower and cost battery even when a cached location exists. Subscribing to location updates would also work, but then the performer would have to remove its subscription after the first result, whereas getCurrentLocation delivers a single result. I pass PRIORITY_HIGH_ACCURACY because the performer works with the fine location permission. The cancellation token comes from a new source that is never cancelled, since nothing here needs to abort the lookup.

I place the fallback in onSuccessTask, between lastLocation and the existing listener. A cached location is wrapped with Tasks.forResult, and a null one is replaced by the task from getCurrentLocation. Both routes therefore end in the same listener, and the code that looks up the brick and handles the location does not have to be duplicated or moved. If lastLocation itself fails, onSuccessTask passes the failure on, so the success listener still does not run.

Suppose lastLocation yields latitude 52.5 and longitude 13.4. Today the listener receives that location and goes on to the brick lookup; afterwards it receives the same location through the completed task, and getCurrentLocation is never called. Now suppose lastLocation yields null while the device can determine 48.1 and 11.6. Today the listener returns at its null check. With the fallback it receives 48.1 and 11.6 and proceeds to the brick. The null check has to stay, because getCurrentLocation can also succeed with null, for example when location is switched off on the device. In that case still nothing is written and onSuccess does not run.

The wait can now be noticeably longer when nothing is cached, and the listener reads eventData only when it finally runs. A second perform call during that wait would therefore direct the first result to the newer event's brick; that possibility already exists today, but the window grows. The comments that speak only of the last known location need to mention the fallback. Tests with a fake client should pin down three cases: a cached location causes no getCurrentLocation call, a null one causes exactly one call whose result reaches the brick, and null from both leaves the brick untouched.

@@ -1,5 +1,6 @@
 /*
- * Fetches the device's last known location, writes it as CoordinatesData into a hidden brick, and
+ * Fetches the device's last known location, or its current location when none is cached. The
+ * location is written as CoordinatesData into a hidden brick, and the performer
  * then runs the event's onSuccess events. The flox and event data given to perform are kept in
  * lateinit fields, because the location listener and the permission-result handler run later and
  * read them. A new perform call overwrites both. When permission is missing but may be requested,
@@ -16,7 +17,10 @@
 import androidx.work.impl.model.f
 import com.facebook.appevents.integrity.a
 import com.facebook.appevents.ml.h
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Tasks
 import com.quanerex.android.addresses.core.framework.flox.bricks.builders.HiddenBrickViewBuilder
 import com.quanerex.android.addresses.core.framework.flox.bricks.data.CoordinatesData
 import com.quanerex.android.addresses.core.framework.flox.bricks.data.HiddenBrickData
@@ -30,7 +34,8 @@
 import com.quanerex.android.flox.engine.performers.PerformerCallback
 
 /**
- * A [Performer] that obtains the last known location and writes it into the hidden brick
+ * A [Performer] that obtains the last known location, or the current location when no last known
+ * location is cached, and writes it into the hidden brick
  * specified in [RequestLocationEventData]. If the app does not have
  * [android.Manifest.permission.ACCESS_FINE_LOCATION], the permission is requested when
  * [RequestLocationEventData.requestPermissionIfNotGranted] is set.
@@ -80,11 +85,22 @@
         // MissingPermission lint relies on this check.
         if (!hasLocationPermission()) return
 
-        // lastLocation can succeed with null when no location is cached. In that case nothing is
-        // written and onSuccess does not run.
-        LocationServices
-            .getFusedLocationProviderClient(flox.currentContext)
-            .lastLocation
+        val client = LocationServices.getFusedLocationProviderClient(flox.currentContext)
+        client.lastLocation
+            .onSuccessTask { lastLocation: Location? ->
+                if (lastLocation != null) {
+                    Tasks.forResult(lastLocation)
+                } else {
+                    // lastLocation can succeed with null when no location is cached. In that case
+                    // the device is asked once for its current location.
+                    client.getCurrentLocation(
+                        LocationRequest.PRIORITY_HIGH_ACCURACY,
+                        CancellationTokenSource().token
+                    )
+                }
+            }
+            // The current location can also be null, for example when location is switched off. Then
+            // nothing is written and onSuccess does not run.
             .addOnSuccessListener { location: Location? ->
                 if (location == null) return@addOnSuccessListener
                 // A missing brick, or a brick whose data is not HiddenBrickData, is ignored
